The pager adapter can append pages, replace them all or clear them, but it cannot drop a single page. Callers must change the list from getViews() themselves and remember to notify the pager. Removing one page, by position or by view, should be supported directly.

The adapter keeps its pages in the `views` list it was given. `addData`, `resetData` and `clear` change that list in place and then call `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, every notify makes the pager drop its pages and rebuild them from the list. This means any list change shows up, but only if someone notifies. Today the only way to remove one page is to call `getViews().remove(...)` and then `notifyDataSetChanged()` by hand. If a caller forgets the notify, the pager's count no longer matches the list, and the pager framework treats that as an error.

I want to add two overloads, `removeData(int position)` and `removeData(View view)`, and put them beside `addData`. They match the existing methods: they edit in place and notify only when something really changed, in the same way that `addData` skips an empty list and `clear` skips an empty collection. I considered a single "replace list with filtered list" route through `resetData`. I rejected it because it clears and re-adds everything and makes the caller build a copy.

Edge cases. A position outside 0 to size minus one is ignored and does not notify, so a stale index from a click cannot throw. The view overload relies on `List.remove(Object)` returning false when the view is absent, and notifies only when it returns true. Both methods also do nothing on a null list, which matches the null check in `getCount`. The overloads cannot be confused, because a `View` argument never resolves to `remove(int)`. `DisplayImageActivity` has a subclass that overrides `getCount`. That subclass probably counts a different collection, so it still has to be checked whether removal makes sense there. Existing callers are unaffected. The header comment lists the editing methods, so it has to name the new one. A test should check that removing index 1 from [A, B, C] leaves [A, C] and notifies once, that index 3 leaves the list alone without notifying, and that removing a view not in the list does not notify.

For example, with pages [A, B, C], the adapter today offers no method, and `getViews().remove(1)` without a notify leaves the pager still reporting 3 pages while the list holds 2. After the change, `removeData(1)` gives [A, C], the count becomes 2 and the pager rebuilds. `removeData(5)` changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Serves the views of a list as ViewPager pages. instantiateItem adds the view to the container
  * and returns the view itself as the page key, which isViewFromObject compares by identity, and
- * destroyItem removes it. addData, resetData and clear edit the list in place and call
- * notifyDataSetChanged.
+ * destroyItem removes it. addData, removeData, resetData and clear edit the list in place and
+ * call notifyDataSetChanged.
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
@@ -81,6 +81,20 @@
         }
     }
 
+    public void removeData(int position) {
+        if (views != null && position >= 0 && position < views.size()) {
+            views.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeData(View view) {
+        // Only notifies when the view was actually part of the list.
+        if (views != null && views.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void resetData(List<View> newData) {
         // Passing the same list only notifies, because clear would also empty newData.
         if (newData == views) {
